Several spell tests wait ten ticks before a cast so the one-refusal-per-10-ticks limit cannot hide the message they check. Each site spells out the wait and the cast separately. That rule should live in one place, so a change to the limit touches one spot.

The refusal message limit shapes several assertions. The loop over wrong class, low level, unknown spell and heal at full health calls game.line("tick 10") and then cast(refusal[0]). The frost_nova check after the xp grant does the same. In the fireball test, the final cast after clearing cooldowns also does it, so that an empty filtered result really means the cast went through. The one deliberate exception is the command cast of "nope" right after the loop, which must come within the window so its reason is held back. The wait is the same pairing every time, and its purpose is explained in two different comments.

I want a second private helper beside cast that waits ten ticks first and then delegates to cast, returning the same lines. I prefer this to adding a pause flag on cast, because most calls (heal, frost_nova on the zombie, hunters_mark, dash, sunder) must not pick up extra ticks. Ten ticks of drift would change how the zombie and the player move between checks. A separate name also makes the "nope" command cast stand out as the single place where the window is meant to still be open. The ten-tick value stays written once, inside the helper, with a comment saying why.

Behaviour stays identical, since the helper issues the same "tick 10" line followed by the same send and the same "tick". For the "heal" refusal at full health, the printed lines still contain "[bar] You are already at full health.". For the frost_nova cast with no enemy nearby, they still contain "[bar] Frost Nova needs an enemy within 6 blocks.". The second fireball in the first test still returns only " runes" bar lines, if any, so the filtered list stays empty. The comment about waiting ten ticks past the earlier refusal stays true, as does the one saying each refusal is checked after ten ticks. No assertion is loosened, and the "nope" cast keeps using game.line directly.

@@ -41,6 +41,13 @@
         return game.line("tick");
     }
 
+    private List<String> castAfterPause(String spell) {
+        // Ten ticks first let the one-refusal-per-10-ticks limit lapse, so any refusal this cast
+        // earns is printed.
+        game.line("tick 10");
+        return cast(spell);
+    }
+
     @Test
     void aMageCastsFireballFromTheSpellKeyAndWaitsOutTheCooldown(@TempDir Path dir) {
         game = Game.start(dir, null);
@@ -68,10 +75,9 @@
         assertTrue(game.lastReceived(RpgSyncPayload.class).cooldowns().isEmpty());
         // Waiting ten ticks past the earlier refusal means any new refusal would be shown, so an
         // empty result proves the cast went through.
-        game.line("tick 10");
         // Bar lines ending in " runes" are let through, since the second fireball may kill the
         // zombie and pay out.
-        assertEquals(List.of(), cast("fireball").stream().filter(l -> l.startsWith("[bar]") && !l.endsWith(" runes")).toList());
+        assertEquals(List.of(), castAfterPause("fireball").stream().filter(l -> l.startsWith("[bar]") && !l.endsWith(" runes")).toList());
     }
 
     @Test
@@ -91,8 +97,7 @@
                 {"nope", "[bar] That spell cannot be cast."},
                 {"heal", "[bar] You are already at full health."}};
         for (String[] refusal : refusals) {
-            game.line("tick 10");
-            assertTrue(cast(refusal[0]).contains(refusal[1]), refusal[0]);
+            assertTrue(castAfterPause(refusal[0]).contains(refusal[1]), refusal[0]);
         }
         // This command cast comes within 10 ticks of the last refusal, so its reason is held back
         // and nothing prints.
@@ -100,8 +105,7 @@
         // 2000 xp lifts the mage past frost_nova's level 4, so the next refusal is about having no
         // enemy within 6 blocks.
         game.line("/eldenreachrpg admin xp Tester 2000");
-        game.line("tick 10");
-        assertTrue(cast("frost_nova").contains("[bar] Frost Nova needs an enemy within 6 blocks."));
+        assertTrue(castAfterPause("frost_nova").contains("[bar] Frost Nova needs an enemy within 6 blocks."));
         RpgSyncPayload sync = game.lastReceived(RpgSyncPayload.class);
         assertTrue(sync.cooldowns().isEmpty());
         // No cooldowns and mana at or above the starting value show that none of the refused casts
